The two USB tests each repeat the same setup. Each looks up the USB manager, builds the expected product accessory from literal manufacturer, model and serial strings, and attaches it. If the receiver's product entries change, both copies must be edited to match. A missed copy would make one test fail, or pass, for the wrong reason. The tests should share one definition of the product accessory and its attachment, with every existing check kept as it is.

Both `matchingAccessoryIsLinkedUntilDetached` and `linkFollowsPermissionAttachAndUsbState` open with the same three lines. They cast `app.getSystemService(Context.USB_SERVICE)` to `UsbManager`, build `new UsbAccessory("DJI", "GD0MA", "", "1", "", "1")`, and hand it to `setAttachedUsbAccessory`. Only the first copy carries the comment explaining that this manufacturer and model must be among the entries the receiver matches. The second test depends on exactly the same assumption without saying so. The literal is the contract between these tests and the receiver, and today it lives in two places.

That duplication has a real cost. Suppose someone changes the model in only the first test. The second test would then attach an accessory the receiver probably does not recognise. Setup would produce no connect line, and the five-line alternating assertion would fail with a count of 0 or 1. That failure points at the link logic rather than at the stale literal. It is also easy to misread as a regression.

I want one private helper, `attachProduct`, that builds the product accessory, attaches it and returns it. It carries the explanatory comment once. The tests still need the manager afterwards for `grantPermission`. The first test calls it for both `product` and `other`, and the second calls it before the granted broadcast. So I move the manager lookup into a `usbManager` field next to `app`, and the helper and both tests read that field. Because the field keeps the name the local variables had, every later `shadowOf(usbManager)` line in both tests stays as it is. I considered a method that fetches the manager on each call. A single field read gives one stable instance per test, just as the local variable did. It also does not depend on repeated `getSystemService` calls returning the same object.

JUnit builds a fresh test instance for every test method. The field is therefore created once per test, at the same moment `app` is, and `app` is already obtained that way in a field initialiser. That makes the timing safe. The field is declared after `app`, so the initialiser sees a non-null application. The Wi-Fi test also gets this field but never uses it, which does no harm. The accessory named `other` stays inline in the first test, because it is deliberately not the product and is attached by broadcast, not through the manager.

Behaviour does not change. In the first test, setup still sees the attached, permitted product and must log exactly one line matching `OnUsbConnected: fd \d+ open`. The detach broadcast still brings the log to two lines, and the foreign accessory still leaves it at two. In the second test, the refused answer still logs nothing, and the final log still has five alternating connect and disconnect lines. No assertion is loosened or removed. Only the way the shared accessory is produced moves into one place.

@@ -39,6 +39,7 @@
 public class UsbAndWifiTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
     private ActivityController<MainActivity> controller;
 
     @After
@@ -60,13 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void matchingAccessoryIsLinkedUntilDetached() {
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // The test expects this manufacturer and model to be among the product entries the
+    /**
+     * Attaches the accessory that both USB tests treat as the product, so they agree on which
+     * manufacturer and model the receiver must accept.
+     */
+    private UsbAccessory attachProduct() {
+        // The tests expect this manufacturer and model to be among the product entries the
         // receiver matches.
         UsbAccessory product = new UsbAccessory("DJI", "GD0MA", "", "1", "", "1");
         shadowOf(usbManager).setAttachedUsbAccessory(product);
+        return product;
+    }
+
+    @Test
+    public void matchingAccessoryIsLinkedUntilDetached() {
+        UsbAccessory product = attachProduct();
         // Permission is granted before setup, so setup alone must yield one connect line, with no
         // prompt.
         shadowOf(usbManager).grantPermission(product);
@@ -90,9 +99,7 @@
 
     @Test
     public void linkFollowsPermissionAttachAndUsbState() {
-        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        UsbAccessory product = new UsbAccessory("DJI", "GD0MA", "", "1", "", "1");
-        shadowOf(usbManager).setAttachedUsbAccessory(product);
+        UsbAccessory product = attachProduct();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Intent permission = new Intent("com.dji.v4.accessory.USB").putExtra(UsbManager.EXTRA_ACCESSORY, product);
         // The same intent is reused, each putExtra replacing EXTRA_PERMISSION_GRANTED; a refused
